The unzip thread reports progress by entry count: every entry is worth the same share of the bar, whatever its size. For an update archive holding a few small files and one large one, the bar races through the small files and then hangs on a single value for most of the work, so it says little about how much is left. I would like callers to be able to ask for progress based on how many bytes of the archive's content have been written. Existing callers must keep today's behaviour unless they ask for the new one.

Today `run` sets `progress` in two places. At the top of each loop iteration it is `(loop - 1) * 100/totale`, where `totale` is `zipfile.size()`, the number of entries. Inside the copy loop it is that same entry share plus `step * 100.0 / totale / totfile`, so the current file fills its own slice in proportion to its bytes. Each entry's slice is `100/totale` wide, and a directory entry gets the same slice as a file of any size. The header comment says exactly this, so the behaviour is intended. It is just a poor measure of remaining work when file sizes differ a lot.

Take three file entries of 100, 900 and 1000 bytes. Under the present lines, finishing the 100-byte file already reports 33. Halfway through the 1000-byte file it reports `2*100/3 + 500*100/3/1000`, which is 66.67 plus 16.67, 83.33, floored to 83. Measured by bytes, the first file is 5% of the work, and halfway through the last one 1500 of 2000 bytes are written, which is 75. The updater maps this value onto the second half of its bar as `50 + progress/2`, so the skew shows up directly to the user.

I don't want to change the default. `CondizioniBrowser` builds the thread with the two-argument constructor, and `cybUpdater` reads `getProgress()` with its own arithmetic. Both should keep what they get now. So the byte-weighted mode is an opt-in flag, passed through a new three-argument constructor that delegates to the existing one and then sets a private boolean. Nothing that exists today is renamed or removed, and with the flag off the arithmetic is exactly the current arithmetic.

Byte weighting needs the total uncompressed size before extraction starts. `ZipFile` reads the central directory, so `getSize()` is normally known for every entry without reading any data. I'll add a private helper that walks `zipfile.entries()` once, skips directories, and sums the sizes. It returns -1 if any file entry reports a negative size. A second enumeration over an already-opened `ZipFile` is cheap, and it keeps the summing out of the main loop.

The fallback matters. If any size is unknown, a byte share would be wrong, so the thread goes back to the entry share. The same applies when the sum is zero, for example an archive of only directories or empty files, because dividing by it makes no sense. So `run` computes `totbytes` only when the flag is on, and sets a local `bybytes` to `totbytes > 0`. Every later progress calculation branches on `bybytes`, not on the raw flag, so the fallback is a single decision made once.

In byte mode the thread keeps a running `donebytes` total for finished files. At the top of each iteration progress becomes `donebytes * 100.0 / totbytes`. Inside the copy loop it becomes `(donebytes + step) * 100.0 / totbytes`. After a file is closed, `donebytes` grows by that entry's `totfile`. I add the declared size rather than the counted `step` so the finished files always add up to exactly `totbytes`. I also clamp `step` to `totfile` in the copy loop, so an entry that yields more bytes than it declared cannot push the value past its own share or past 100.

Directory entries in byte mode add nothing to `donebytes`, so they don't move the bar at all. That is the point of the mode, and the `mkdirs` branch stays as it is. If the last entry is a directory, the top-of-loop value is already `donebytes * 100.0 / totbytes` with every file counted, which is 100. If the last entry is a file, its final read gives `step == totfile`, which is also 100. In entry mode the end behaviour is unchanged, including a trailing directory leaving progress just below 100 as it does now.

The existing comment with the 4-entry example describes only the entry formula. I'll keep it above that branch, where it is still true, and put a byte example next to the new branch. With the 100, 900 and 1000-byte files, halfway through the third file gives `(1000 + 500)*100/2000`, which is 75. The file header also needs rewording. It currently describes only the entry share, and should say that byte weighting is available on request and when it falls back.

I considered making byte weighting the default, since it is arguably the better measure. It would silently change the numbers the updater shows and any expectation built on the documented behaviour. The task asks for an option, so the flag stays false unless a caller passes true. I also considered weighting by compressed size, which tracks read effort more closely. But the bar really measures bytes written to disk, and the existing in-file share already uses the uncompressed `getSize()`, so staying with uncompressed sizes keeps both modes consistent.

The error handling is untouched. The helper throws nothing new, `entryFile` still guards every target, an `IOException` still ends in the logger, and the archive is deleted only after a complete run. `progress` is still a plain int written by this thread and read by the poller, as before. The new fields are only set in the constructor before `start`, so there is nothing new to synchronise.

A test should extract an archive with entries of 100, 900 and 1000 bytes in byte mode and record `progress` as it changes. The values should never decrease. The value after the first file should be 5, and the value after the second should be 50. The final value should be 100, and the extracted files should match the archive. The same archive in default mode should reproduce the entry-based values, 33 after the first file and 66 after the second. A case with a directory-only archive, or an entry whose size is unknown, should confirm the entry-share fallback in byte mode.

@@ -1,7 +1,9 @@
 /*
  * Extracts every entry of a zip archive into a destination folder on its own thread, then deletes
- * the archive. Progress is a percentage spread evenly over the entries and, within a file, over
- * its bytes, and is read by a polling caller. Any IOException, including one for an entry that
+ * the archive. Progress is a percentage read by a polling caller. By default it is spread evenly
+ * over the entries and, within a file, over its bytes. When weighting by size is requested it is
+ * instead the share of the total uncompressed size written so far; if any entry size is unknown,
+ * or all files are empty, it falls back to the entry share. Any IOException, including one for an entry that
  * resolves outside the destination, stops extraction, is logged, and leaves the archive in place.
  */
 package downloader;
@@ -21,6 +23,7 @@
     private String path = "";
     private String filein = "";
     private int progress = 0;
+    private boolean weighted = false;
 
     private final static int BUFFER = 2048;
     public cybThreadedUnzipFile(String filetounzip,String pathwheretounzip)
@@ -28,9 +31,35 @@
         filein = filetounzip;
         path = pathwheretounzip;
     }
+    public cybThreadedUnzipFile(String filetounzip,String pathwheretounzip,boolean weightbysize)
+    {
+        this(filetounzip, pathwheretounzip);
+        weighted = weightbysize;
+    }
     public int getProgress()
     {
         return progress;
+    }
+    private long totalSize(ZipFile zipfile)
+    {
+        // Sum of the uncompressed sizes of all file entries, or -1 when any of them is unknown,
+        // in which case progress falls back to the share of entries.
+        long sum = 0;
+        for (Enumeration e = zipfile.entries(); e.hasMoreElements();)
+        {
+            ZipEntry entry = (ZipEntry) e.nextElement();
+            if (entry.isDirectory())
+            {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0)
+            {
+                return -1;
+            }
+            sum += size;
+        }
+        return sum;
     }
     private File entryFile(String name) throws IOException
     {
@@ -57,10 +86,20 @@
             {
                 long totale = zipfile.size();
                 long loop = 0;
+                long totbytes = weighted ? totalSize(zipfile) : -1;
+                boolean bybytes = totbytes > 0;
+                long donebytes = 0;
                 for (Enumeration e = zipfile.entries(); e.hasMoreElements();)
                 {
                     loop += 1;
-                    progress = (int)Math.floor((loop - 1) * 100/totale);
+                    if (bybytes)
+                    {
+                        progress = (int)Math.floor(donebytes * 100.0 / totbytes);
+                    }
+                    else
+                    {
+                        progress = (int)Math.floor((loop - 1) * 100/totale);
+                    }
                     ZipEntry entry = (ZipEntry) e.nextElement();
 
                     if (entry.isDirectory())
@@ -87,15 +126,29 @@
                         while ((count = is.read(data, 0, BUFFER)) != -1)
                         {
                             step += count;
-                            // Progress is the share of finished entries plus the byte share of the
-                            // current one. With 4 entries, halfway through a 1000-byte third entry
-                            // this is 50 + 500*100/4/1000 = 62.5, floored to 62.
-                            progress = (int)Math.floor((loop - 1) * 100.0 / totale + step * 100.0 / totale / totfile);
+                            if (bybytes)
+                            {
+                                // Progress is the share of all file bytes written so far. With files
+                                // of 100, 900 and 1000 bytes, halfway through the third this is
+                                // (1000 + 500)*100/2000 = 75.
+                                progress = (int)Math.floor((donebytes + Math.min(step, totfile)) * 100.0 / totbytes);
+                            }
+                            else
+                            {
+                                // Progress is the share of finished entries plus the byte share of the
+                                // current one. With 4 entries, halfway through a 1000-byte third entry
+                                // this is 50 + 500*100/4/1000 = 62.5, floored to 62.
+                                progress = (int)Math.floor((loop - 1) * 100.0 / totale + step * 100.0 / totale / totfile);
+                            }
                             dest.write(data, 0, count);
                         }
                         dest.flush();
                         dest.close();
                         is.close();
+                        if (bybytes)
+                        {
+                            donebytes += totfile;
+                        }
                     }
                 }
                 zipfile.close();
